Every metric records the simple name of its template's monitored object class. Today that class is read only from the first type argument of the template's direct superclass. That breaks shared base templates in two ways:
- A subclass of a base that already fixes the class fails with a ClassCastException.
- A base with its own type parameters can silently record the wrong name.

A raw subclass, or an anonymous template created inside a generic method, has no way to state the class at all.

The class should be found through the whole subclass chain. A template should also be able to name it explicitly when declaring it is not possible. When it cannot be found, the error should say why.

Each `Metric` built inside `add()` stores `getMoClassName()` as its `mo` property. That method casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes argument zero and casts it to `Class`. Its own comment admits the limits: only a class that extends `MetricsTemplate` directly with a concrete argument works. A raw or deeper subclass fails the first cast, and a type-variable argument fails the second.

The failure is worse than that comment suggests, because the method never checks that the superclass it inspects is `MetricsTemplate`. Take `abstract class X<P, T> extends MetricsTemplate<T>` and `class Y extends X<Foo, Disk>`. Today the generic superclass of Y is `X<Foo, Disk>`, argument zero is `Foo`, and every metric of Y is stored with `mo` "Foo" without any error.

With `abstract class Base<S> extends MetricsTemplate<Disk>` and `class Sub extends Base<Config>`, today's code records "Config". With `abstract class BaseMetrics extends MetricsTemplate<Disk>` and `class DiskMetrics extends BaseMetrics`, the generic superclass is a plain `Class`, and the first metric throws a `ClassCastException`. That exception escapes from the template constructor. Shared base templates are exactly what a family of related metric sets wants, so this is a real gap, not a theoretical one.

The correct answer is the type bound to `MetricsTemplate`'s own `MOClass` parameter, wherever in the chain that binding happens. I plan to walk from the concrete class up to `MetricsTemplate`. At each step I read the generic superclass and pair its actual arguments with the superclass's declared type parameters, collecting the pairs into a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the current class is replaced by what the map already holds for it. When the walk reaches `MetricsTemplate`, the entry for its first type parameter is the answer.

Example Y: stepping from Y records P to Foo and T to Disk. Stepping from X sees `MetricsTemplate<T>`, where T is found in the map as Disk. So `MOClass` maps to Disk and the stored name becomes "Disk" instead of "Foo".

Example Sub: stepping from Sub records S to Config. Stepping from Base records `MOClass` to Disk directly, so the result is "Disk".

The anonymous `new MetricsTemplate<Mid>() {...}` that the installer test builds maps `MOClass` to Mid in one step and still yields "Mid". The same holds for any direct concrete subclass, so existing templates keep their stored names.

If the resolved type is a `ParameterizedType`, such as a template over `Foo<Bar>`, I take its raw type. Today that case throws at the `Class` cast; afterwards it yields "Foo", which is the only sensible simple name. If the resolved type is still a type variable, or nothing was bound because a class in the chain is raw, no class can be determined. I throw an `IllegalStateException` naming the concrete class and the two ways out, instead of letting a `ClassCastException` leak. That is the one caller-visible change in failure behaviour: the exception type for unresolvable templates changes, and some cases that used to throw now resolve.

Reflection alone can never help a raw subclass or an anonymous template built inside a generic method, where `T` is erased. So I also add a protected constructor that takes the class explicitly. The public no-argument constructor delegates to it with null, and null means "resolve from the declaration". Keeping a single constructor that assigns the field and then calls `add()` ensures `add()` still runs exactly once, in the same place.

The ordering comment on the constructor matters here. `add()` runs after this class's field initializers and, now, after the final `moClass` field is assigned. So metrics created inside `add()` already see the explicit class. Subclass fields are still uninitialised, which is why the class must arrive as a constructor argument and not through an overridable field. I update that comment to cover the new field, and I rewrite the comment in the `Metric` constructor that describes where the `mo` value comes from.

I considered resolving the class once in the constructor and failing early. That would make a raw template that defines no metrics throw where it works today. It would also move the failure for other templates out of metric creation into construction. Resolution stays lazy, performed when a name is asked for, so failures occur at the same moment they do now. The cost is one short hierarchy walk per metric, which is negligible next to serialising the units and the baseline for every metric.

I also expose `getMoClass()` returning the `Class` itself, and `getMoClassName()` becomes its simple name. The signature of `getMoClassName()` is unchanged, so the installer and anything else calling it keep working. Type-variable equality in the map relies on `TypeVariable.equals`, which compares declaring element and name. The variables I look up are the same ones returned by `getTypeParameters()` of the declaring class, so lookups match.

The walk ends at `MetricsTemplate` because `getClass()` of any instance is a subclass of it. The extra null check on the superclass only guards the loop structurally. The loop pairs arguments with parameters only up to the shorter of the two arrays, so a mismatch cannot index out of bounds. A class in the chain whose generic superclass is plain simply contributes no bindings.

A test should pin down several cases. A direct concrete subclass and the anonymous test template still give their simple names. The two-parameter base, where the MO is the second argument, gives the second argument and not the first. A base that fixes the class with a parameterised subclass gives the fixed class. A chain that passes the variable through two levels resolves. A raw subclass throws `IllegalStateException` with the class name in the message. The same raw subclass constructed with an explicit class records that class's simple name for every metric it defines in `add()`.

@@ -12,14 +12,23 @@
 import cn.com.nortevex.wbem.util.JsonUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 告警指标模板
  * <p>
  * 告警指标由名称、数据类型、监控对象ClassName、Provider、PDM标识、PDM字段、参数、指标类型、单位、描述、允许运维规则、允许触发告警、基线比较、采样间隔等几部分组成。
  * 需要通过该类的子类将告警指标定义，再通过安装器安装到CIMOM
+ * <p>
+ * The monitored object class is the type bound to MOClass anywhere in the subclass chain, so
+ * shared abstract base templates may sit between MetricsTemplate and the concrete template. When
+ * the binding cannot be read from the declaration (a raw subclass, or an anonymous template
+ * created inside a generic method), pass the class to the protected constructor instead.
  */
 public abstract class MetricsTemplate<MOClass> {
 
@@ -34,11 +43,29 @@
     private Collection<CIMInstance> addMetrics = new LinkedList<>();
 
     /**
+     * 监控对象类型，为null时从子类声明的泛型参数解析
+     */
+    private final Class<?> moClass;
+
+    /**
+     * The monitored object class is resolved from the type argument that the subclass chain binds
+     * to MOClass, see {@link #getMoClass()}.
+     */
+    public MetricsTemplate() {
+        this(null);
+    }
+
+    /**
+     * Names the monitored object class explicitly, for templates whose declaration does not bind
+     * MOClass to a concrete class. A null class falls back to resolving the type argument.
+     * <p>
      * The abstract add() runs inside this constructor. That is after this class's field
-     * initializers, so addMetrics and defaultBaselineComparison are ready. It is before the
-     * subclass's own field initializers, so subclass fields are still null or zero inside add().
-     */
-    public MetricsTemplate() {
+     * initializers and after moClass is assigned, so addMetrics, defaultBaselineComparison and the
+     * monitored object class are ready. It is before the subclass's own field initializers, so
+     * subclass fields are still null or zero inside add().
+     */
+    protected MetricsTemplate(Class<MOClass> moClass) {
+        this.moClass = moClass;
         add();
     }
 
@@ -224,7 +251,8 @@
             // METRICS_CLASS is parsed once per class load and shared by all templates. Each metric
             // gets its own new instance from it.
             CIMInstance metricsDef = METRICS_CLASS.newInstance();
-            // The value is the simple name of the type argument given to this template.
+            // The value is the simple name of the monitored object class, either passed to the
+            // constructor or resolved from the type bound to MOClass in the subclass chain.
             metricsDef.setProperty("mo", new CIMValue(getMoClassName()));
             metricsDef.setProperty("name", new CIMValue(name));
             metricsDef.setProperty("dataType", new CIMValue(type));
@@ -286,13 +314,59 @@
         }
     }
 
+    /**
+     * Returns the monitored object class. An explicit class passed to the constructor wins;
+     * otherwise the type bound to MOClass is resolved through the whole subclass chain, so
+     * "class DiskMetrics extends StorageMetrics&lt;Disk&gt;" with
+     * "abstract class StorageMetrics&lt;T&gt; extends MetricsTemplate&lt;T&gt;" gives Disk. A
+     * parameterized argument gives its raw class.
+     *
+     * @throws IllegalStateException if no concrete class is bound to MOClass
+     */
+    public Class<?> getMoClass() {
+        if (moClass != null) {
+            return moClass;
+        }
+        return resolveMoClass(getClass());
+    }
+
     public String getMoClassName() {
-        // The concrete class must extend MetricsTemplate directly with a concrete class argument.
-        // For example, "class DiskMetrics extends MetricsTemplate<Disk>" gives "Disk". A raw or
-        // deeper subclass fails the ParameterizedType cast, and a type-variable argument fails the
-        // Class cast.
-        ParameterizedType paramType = (ParameterizedType) getClass().getGenericSuperclass();
-        return ((Class)(paramType.getActualTypeArguments()[0])).getSimpleName();
+        return getMoClass().getSimpleName();
+    }
+
+    /**
+     * Walks from the concrete class up to MetricsTemplate, recording which type each superclass
+     * type parameter is bound to. Arguments that are type variables of the current class are
+     * replaced by their binding from the levels below.
+     */
+    private static Class<?> resolveMoClass(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concrete;
+        while (current != null && current != MetricsTemplate.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type moType = bindings.get(MetricsTemplate.class.getTypeParameters()[0]);
+        if (moType instanceof ParameterizedType) {
+            moType = ((ParameterizedType) moType).getRawType();
+        }
+        if (moType instanceof Class) {
+            return (Class<?>) moType;
+        }
+        throw new IllegalStateException("Cannot resolve the monitored object class of " + concrete.getName()
+                + ": bind MOClass to a concrete class in the class hierarchy or pass it to the MetricsTemplate constructor");
     }
 
     /**
